The gyroscope test stays silent until rotation on all three axes has passed the threshold. Someone who has turned the phone around two axes gets no hint that the third is still missing, so a working sensor can look broken. A screen should be able to follow a run as it happens: which axes are done, which still need rotation, and how close each one is to the threshold. Progress should start afresh with every run. Existing screens must keep working without changes, and pass conditions, results and the reported JSON must stay as they are.

The test already knows everything a guiding screen needs, but it keeps that knowledge to itself. Each reading raises maxX, maxY and maxZ, and those three fields are private. The only visible outcome of onSensorChanged is the success that follows once all three of them exceed the threshold. Until then, a run with two axes finished looks the same from outside as a run in which nothing has moved.

An example shows the gap. With a threshold of 2 and the readings (3,0,0), (0,2.5,0) and (0,0,2.1), the present condition is false after the first reading, because maxY and maxZ are 0. It is false again after the second, because maxZ is still 0, and it is true on the third. Nothing tells the caller that X was finished on the first reading, or that only Z was missing after the second.

The first option I consider is to send interim states through the existing callback, which takes a DiagnoseResult and a DiagnoState. I reject it because current callers would start to receive calls they do not expect, and some of them probably treat any call as the end of the test. Progress is a different kind of message, so it needs its own path, and nobody should get it without asking for it.

A sixth constructor parameter with a default value is also tempting. However, GyroscopeViewModel, SensorHelpViewModel and IvrViewModel construct the test from Java with five arguments, and a Kotlin default value alone does not keep a five-argument constructor for Java. A nullable property, onRotationProgress, avoids the question. The constructor stays as it is, and a screen that never sets the property sees no difference.

Making the three peak fields public would be the smallest step, but it would push the rule onto every screen. Each one would have to read the threshold itself and repeat the comparison, and one that used a non-strict comparison would tick an axis that the test still considers open. I prefer to hand out a RotationProgress value that holds the peaks together with the threshold and answers isCovered and remaining itself. The test then uses isComplete on that same value for its own decision, so the screen and the pass condition cannot disagree.

Since the peaks now have to be addressed by axis, I replace the three fields with a FloatArray indexed by an Axis enum whose order X, Y, Z matches the order of the values in a reading. The update keeps the same comparison, so a peak only changes when a reading is greater than it. The peaks still start at 0f, and rotation in the negative direction still raises nothing. That rule affects which runs pass, so I leave it alone here.

The published value must not change after it is handed out. If RotationProgress wrapped the live array, a screen that kept an earlier value would see it move with later readings, and comparing the old value with the new one would be pointless. I therefore copy the peaks into a map for each reading. That is one small map per reading at SENSOR_DELAY_NORMAL, which is cheap enough.

Most readings raise no peak, and redrawing for them would be wasted work. RotationProgress is a data class, so I compare the new value with the last one and call onRotationProgress only when they differ. Because the threshold is part of the value, a change in what thresholdProvider returns also counts as a difference. That is right, since a higher threshold can reopen an axis that was covered a moment ago.

With the same three readings, the first now gives peaks of 3, 0 and 0 and a remaining list of Y and Z. The second leaves only Z in the list. The third empties the list, the listener hears about that, and the success follows within the same reading. If a reading of (1,0,0) arrives after the first one, the peaks do not move and the listener is not called.

For a progress bar, fractionOf divides the peak by the threshold and keeps the result between 0 and 1. With a threshold of 2 and a peak of 1 it gives 0.5. A peak of exactly 2 gives 1 although the axis is not covered, because the comparison is strict, so the comment directs screens to isCovered for the tick mark. A threshold of 0 with a peak of 0 would mean dividing zero by zero, so an uncovered axis gets 0 whenever the threshold is not positive.

A new run needs a clean start. startListening already clears done and the peaks, and it now sets rotationProgress back to null as well. I considered publishing an all-zero value at that point, but that would need the threshold, and thresholdProvider is consulted only when a reading arrives. Some providers may depend on state that is not ready any earlier. With null as the starting point, the first usable reading always differs from the last value, so a listener hears of the fresh run even if the phone lies still.

Readings can still arrive after success, before the unregistration takes effect. At present the !done term in the condition stops a second report. I move that check ahead of the progress update, so a late reading produces neither a second success nor further progress. The last RotationProgress of a finished run then stays complete until the next startListening. Peaks and threshold are still handled before the check, as they are now.

cleanUp keeps doing exactly one thing, which is to unregister. I considered clearing onRotationProgress there, but a screen that stops the test and then starts it again on the same object would silently lose its updates. Its comment now says that the progress and its listener are kept, so a screen that goes away while the test object lives on knows to set the property to null itself.

A test should feed in the three example readings and check the remaining list after each, along with exactly one success at the end. It should also check that a reading which raises no peak causes no call, that a peak equal to the threshold leaves the axis in the remaining list, and that a second startListening begins from null. A further case should send a reading after success and expect silence. Finally, a run with no listener set should still pass on the third reading, because that is how all existing callers use the class.

@@ -3,7 +3,8 @@
  * details, or reports a NOT_SUPPORTED failure; startListening then registers for readings. Each
  * reading raises per-axis peak values. Once all three peaks exceed the threshold, the listener
  * unregisters and reports success with the hardware details as JSON. The done flag keeps that
- * report to one per startListening, and cleanUp unregisters if the test ends early.
+ * report to one per startListening, and cleanUp unregisters if the test ends early. While a run
+ * lasts, onRotationProgress tells a screen which axes still need rotation.
  */
 package app.sensor2
 
@@ -29,6 +30,34 @@
     val callback: (DiagnoseResult, DiagnoState) -> Unit
 ) : BaseDiagnoseController(), SensorEventListener {
 
+    /** The axes a run has to cover, in the order a gyroscope reading lists them. */
+    enum class Axis { X, Y, Z }
+
+    /** The peak of every axis in the current run, and the threshold each of them has to exceed. */
+    data class RotationProgress(val peaks: Map<Axis, Float>, val threshold: Float) {
+        /** Axes that still need rotation, in X, Y, Z order. */
+        val remaining: List<Axis>
+            get() = Axis.values().filterNot { isCovered(it) }
+
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+
+        /** The comparison is strict: a peak of exactly the threshold does not cover the axis. */
+        fun isCovered(axis: Axis): Boolean = peakOf(axis) > threshold
+
+        /**
+         * Share of the threshold reached, from 0 to 1, for a progress bar. A peak of exactly the
+         * threshold gives 1 as well, so isCovered decides whether the axis is done.
+         */
+        fun fractionOf(axis: Axis): Float = when {
+            isCovered(axis) -> 1f
+            threshold > 0f -> (peakOf(axis) / threshold).coerceIn(0f, 1f)
+            else -> 0f
+        }
+
+        private fun peakOf(axis: Axis): Float = peaks[axis] ?: 0f
+    }
+
     /**
      * Hardware details filled by initSensor and kept across restarts; sensor_value is overwritten
      * on each success.
@@ -36,9 +65,16 @@
     private val results = HashMap<String, Any?>()
     var sensorManager: SensorManager? = null
     var sensor: Sensor? = null
-    private var maxX = 0f
-    private var maxY = 0f
-    private var maxZ = 0f
+
+    /** Highest value seen on each axis in the current run, indexed by Axis.ordinal. */
+    private val peaks = FloatArray(Axis.values().size)
+
+    /** Progress of the current run, or null until its first usable reading. */
+    var rotationProgress: RotationProgress? = null
+        private set
+
+    /** Called during a reading whenever rotationProgress changes; null if nobody follows the run. */
+    var onRotationProgress: ((RotationProgress) -> Unit)? = null
     var done = false
 
     fun initSensor() {
@@ -77,14 +113,27 @@
     }
 
     fun startListening() {
-        // Rearms the one-shot report. The peak values start again from 0f.
+        // Rearms the one-shot report. The peak values start again from 0f, and the progress from
+        // null, so that the first reading of the new run is always published.
         done=false
-        maxX = 0f
-        maxY = 0f
-        maxZ = 0f
+        peaks.fill(0f)
+        rotationProgress = null
         sensor?.also {
             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
+    }
+
+    /**
+     * Takes a snapshot of the peaks against the given threshold and returns it. The listener is
+     * called only if the snapshot differs from the last one.
+     */
+    private fun updateProgress(threshold: Float): RotationProgress {
+        val current = RotationProgress(Axis.values().associate { it to peaks[it.ordinal] }, threshold)
+        if (current != rotationProgress) {
+            rotationProgress = current
+            onRotationProgress?.invoke(current)
+        }
+        return current
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -99,17 +148,19 @@
             val zValue = event.values[2]
             // Only positive peaks count: the maxima start at 0f, so rotation in the negative
             // direction on an axis never raises its peak.
-            if (maxX < xValue) maxX = xValue
-            if (maxY < yValue) maxY = yValue
-            if (maxZ < zValue) maxZ = zValue
+            for (axis in Axis.values()) {
+                val axisValue = value[axis.ordinal]
+                if (peaks[axis.ordinal] < axisValue) peaks[axis.ordinal] = axisValue
+            }
 
             // The threshold is read again on every reading, and the comparison is strict. With
             // threshold 2, events (3,0,0), (0,2.5,0) and (0,0,2.1) give peaks 3, 2.5 and 2.1 and
             // pass on the third event, while a peak of exactly 2 would not pass.
             val threshold = thresholdProvider.invoke().toFloat()
-            // done stops a second report from readings delivered before the unregistration below
-            // takes effect.
-            if (maxX > threshold && maxY > threshold && maxZ > threshold && !done) {
+            // done stops a second report, and any further progress, from readings delivered before
+            // the unregistration below takes effect.
+            if (done) return
+            if (updateProgress(threshold).isComplete) {
                 done = true
                 // Records the reading that crossed the threshold, not the peaks; in the example
                 // above it is x : 0.0 Y : 0.0 Z: 2.1.
@@ -134,7 +185,10 @@
         }
     }
 
-    /** Stops the readings startListening registered. */
+    /**
+     * Stops the readings startListening registered. rotationProgress and onRotationProgress are
+     * kept, so a screen that goes away before this object does should clear its listener.
+     */
     fun cleanUp() {
         sensorManager?.unregisterListener(this)
     }
